Opening the message centre or receiving a push can crash if the cached message list in preferences is unreadable, for example truncated, blank, or written in a shape the current message class no longer parses. The cache should treat such data as empty and not throw.

retrieveMessageList reads one JSON string from the default shared preferences. It special-cases null and the literal "null", and otherwise hands the string straight to Gson as a Message[]. If the string is not valid JSON for that type, Gson throws JsonSyntaxException. Nothing catches it, so the exception reaches whoever called. Those callers include addMessage, which runs when a push arrives, and the message centre activity when it loads its list. A blank or empty string is a second failure. Gson returns null for it instead of throwing, and then Arrays.asList on a null array throws a NullPointerException.

I want every read path to give back a usable list. The simplest place for that is the single parse point in retrieveMessageList, not try blocks in each caller. On a parse failure I return an empty list, the same result the method already gives when nothing is stored. I don't wipe the key here. The next sortAndStoreMessageList, from addMessage, markAsRead or the activity, overwrites the bad value with a good array anyway, so the read path stays free of writes.

Gson also accepts arrays with null entries. Input like "[null]" parses to an array holding one null element. That null would later break Collections.sort in sortAndStoreMessageList, and any caller that iterates the list. So I drop null elements before returning. Valid stored data behaves exactly as today: same elements, same order, and still a fresh mutable ArrayList, which addMessage relies on when it calls add.

Some examples. Today a stored value of "[{" throws JsonSyntaxException, and afterwards it returns an empty list. Today "" throws NullPointerException, and afterwards it returns an empty list. Today "[null]" returns a list of size one holding null, and afterwards it returns an empty list. Tests should store each of these strings under the list key and assert that retrieveMessageList gives an empty list. A further test should show that addMessage on top of corrupt data leaves exactly the one new message in the cache.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belravel.common.android.util.RxBus;
 
 import java.util.ArrayList;
@@ -47,13 +48,26 @@
         // because Gson writes it when it serializes a null list.
         if (listString == null || listString.equals("null")) {
             return new ArrayList<>();
-        } else {
-            // Convert the json string to an array
-            Message[] messageArray = new Gson().fromJson(listString, Message[].class);
+        }
 
-            // Convert the array to a list and return it
-            return new ArrayList<>(Arrays.asList(messageArray));
+        // Convert the json string to an array. Stored data that does not parse as a message array
+        // is treated as an empty list instead of crashing the caller; the next store overwrites it.
+        Message[] messageArray;
+        try {
+            messageArray = new Gson().fromJson(listString, Message[].class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
+
+        // Gson returns null for an empty or blank string
+        if (messageArray == null) {
+            return new ArrayList<>();
+        }
+
+        // Convert the array to a list, dropping null entries that would break sorting, and return it
+        List<Message> messages = new ArrayList<>(Arrays.asList(messageArray));
+        messages.removeAll(Collections.singleton(null));
+        return messages;
     }
 
     /**
